The preferences helper can read and write values, but it cannot delete one or say whether a key is stored at all. A setting such as the fake passcode therefore cannot really be cleared. A caller can only overwrite it, for example with an empty string. Callers read that key with different defaults ("" in one place, "null" in another), so an overwritten value is treated differently depending on where it is read. Add a way to check whether a key exists and a way to remove one or several keys. Each removal should be saved to disk before returning, like the existing puts.

Today the helper wraps one SharedPreferences file. It exposes three typed getters that fall back to a caller-supplied default, and three putters. Each putter opens an editor, sets one value, calls commit and returns 0. Nothing else touches the file. The comment on getBoolean already notes that the default comes back when the key is absent. That is the only way a caller can learn anything about absence, and it is ambiguous: a stored value equal to the default looks exactly like a missing key.

That ambiguity matters for this app. The settings screen checks the fake passcode with getString(FAKE_PASSCODE_KEY, "") and equalsIgnoreCase(""). Elsewhere it reads the same key with a default of "null". Suppose the user wants to turn the fake passcode off. The only tool available is putString with some sentinel. If that sentinel is "", the first check says "not set" but the second read returns "" instead of "null". The two readings disagree about the same state. What is missing is plain deletion, so that both reads fall back to their own defaults again, and a plain presence test that does not depend on picking a default.

So I want two things: a contains(key) that returns prefs.contains(key), and a remove that deletes one key and writes the change. I also want a form that deletes several keys in one go. Resetting a feature often means dropping more than one entry, and doing that in one editor with one commit is cleaner than several separate disk writes.

I keep the existing style rather than inventing a new one. The putters return int and always return 0, dropping the boolean from commit. The removal methods will do the same: editor, remove, commit, return 0. Returning the commit result from remove alone would be inconsistent with the putters. Changing the putters to return it would alter what existing callers get, and they ignore the value anyway. I also keep commit rather than apply, because the class comment promises each change is on disk before the call returns. Removal should honour the same promise.

For the multi-key form I use an overload, remove(String... keys), next to remove(String key). Java picks the fixed-arity method for a single argument, so remove(PreferenceHelper.FAKE_PASSCODE_KEY) resolves to the single-key version without ambiguity. Two or more keys go to the varargs one. I considered a separate name, but an overload reads naturally at the call site. I also considered a clear() that wipes the whole file. I reject it: one shared file holds the passcode and the signup flag, and wiping everything would be an easy way to lock a user out of their own setup state. Targeted removal is what the callers actually need.

Edge cases are small. Removing a key that is not stored is a no-op for SharedPreferences, and the commit still succeeds, so remove is safe to call unconditionally. Calling the varargs form with no keys just commits an empty editor, which is harmless. contains reports a key stored with any type. That is useful because the getters throw ClassCastException on a type mismatch, as the getBoolean comment says, and contains lets a caller probe a key without risking that. Keys stored as "" are reported as present, which is exactly the distinction the getters cannot make.

A worked example shows the difference. Say the fake passcode was earlier overwritten with "". With the present code, getString(FAKE_PASSCODE_KEY, "") returns "" and getString(FAKE_PASSCODE_KEY, "null") also returns "". The second caller sees an empty passcode rather than its "null" marker. After remove(FAKE_PASSCODE_KEY), the first read returns "" and the second returns "null". contains(FAKE_PASSCODE_KEY) is false, while before the removal it would be true. For a key never written, such as a fresh FINGER_LOCK_KEY, contains returns false and getBoolean(FINGER_LOCK_KEY, false) still returns false, as today.

Comments have to follow the change. The class header says each put writes to disk before returning; that should now cover removal too, and mention the presence check. The comment in putBoolean says every put returns 0 because the commit result is dropped, and removal now shares that behaviour, so it should say so. No existing method changes signature or behaviour. Every current call to getString, getBoolean, getInt and the put methods compiles and returns what it does now.

A test should pin down several things. After putString followed by remove, contains is false and getString returns the supplied default. A key stored with an empty string reports contains as true. The varargs remove drops every listed key while leaving an unlisted key intact. Removing a missing key leaves other keys untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed getters and putters, and exposes public key-name
- * constants. getInstance hands out one shared helper, and each put writes its change to disk
- * before returning.
+ * Wraps one SharedPreferences file with typed getters and putters, a presence check and key
+ * removal, and exposes public key-name constants. getInstance hands out one shared helper, and
+ * each put or remove writes its change to disk before returning.
  */
 package com.nr.gallerylock.Utils;
 
@@ -44,6 +44,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether a value is stored under key, whatever its type. Unlike the getters, this
+     * tells an absent key apart from one stored with the same value as the default.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         // def is returned when the key is absent; a key stored with a different type makes
         // SharedPreferences throw ClassCastException.
@@ -62,7 +70,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
         // commit writes on the calling thread and returns whether it succeeded. That result is
-        // dropped, so every put returns 0.
+        // dropped, so every put and remove returns 0.
         edit.commit();
         return 0;
     }
@@ -81,4 +89,27 @@
         return 0;
     }
 
+    /**
+     * Deletes the value stored under key, so later reads return their default again. Removing a
+     * key that is not stored does nothing.
+     */
+    public int remove(String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
+        return 0;
+    }
+
+    /**
+     * Deletes the values stored under all given keys using one editor and a single commit.
+     */
+    public int remove(String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return 0;
+    }
+
 }
